Results from GraphqlRepositoryImpl can reach the wrong callbacks. If a repository instance is set up again and getData is called while an earlier request is still running, the earlier response goes to the newest success or error callback. A slow, outdated answer can then be taken for the current one. Every response, success or error, should go to the callbacks in place when its own getData call was made. Callbacks set afterwards should affect only later calls. The usual chain must keep working, including when one callback is never set. The repository need not remain an IResponseListener itself.

The repository is a mutable builder, but it is also the object that receives the responses. getData passes this@GraphqlRepositoryImpl to setListener, and a result is then forwarded to whatever the successResponse and errorResponse fields hold at that moment. The fields are written by setOnSuccess and setOnError before sending, but they are read only when the response arrives. Between those two moments the caller is free to set up the same instance for another request, and nothing ties a response to the request that caused it.

Take one instance used twice. The caller sets success callback A, sends request 1, then sets success callback B and sends request 2. Suppose the response to request 2 arrives first and the response to request 1 arrives second. Under the present lines both go through the successResponse field, which now holds B, so B runs twice and its last value is the older answer. A never runs. With the listener fixed at the time of sending, B runs once with the second result and A runs once with the first.

The error path has the same cause and deserves the same example. If request 1 finishes with a null result after the second setup, the null is turned into an error callback carrying ErrorEnum.DEFAULT.value. Today that value goes to the error callback of request 2, so a request that is still running appears to have failed. It should go to the error callback of request 1. The conversion of null into an error is right as it is, and I want to keep it while changing only who receives it.

This matters because the domain cases assign a GraphqlRepositoryImpl to a graphqlRepository member, among them the home search and recipe search cases. A search is the kind of operation a user repeats before the previous answer arrives, so reuse of one instance is probably normal there. Whether a given case really overlaps its requests still has to be checked, but the repository should not depend on callers avoiding it.

My solution is a small immutable listener, RequestListener, that holds the two callbacks. The repository keeps the current one in a field, and each setter replaces it with a copy that has one callback changed. getData passes the current instance to setListener. Because an instance never changes once it has been handed over, later calls to setOnSuccess or setOnError produce a different object and cannot redirect a request that has already been sent. The onSuccess and onError handling moves to this class, which is where the callbacks now live.

The more obvious way would be to read both lateinit fields inside getData and construct a listener from them. That has a side effect I do not want. A caller that never sets an error callback works today as long as no error arrives, because the field is read only when it is needed. Reading it on every getData call would make that caller fail before the request is even sent. So the listener starts with default callbacks that throw UninitializedPropertyAccessException when invoked. The exception type and the moment stay as they are now, and only the message changes, to name the setter that was skipped.

I also considered discarding any response that has been superseded by a newer request. That would suit a search, but it would silently lose the result of a mutation, or of two requests that are deliberately sent in parallel from one instance. The repository cannot tell those situations apart, so delivering each result to its own callbacks is the safer rule. A caller that wants to ignore old answers can decide that in its own callback.

A separate listener is not quite enough if the client is shared. init creates one GraphQLGenericImpl, and getData calls init and setListener on it every time. If a caller runs init once and getData twice, the second setListener call probably overwrites the first on that same client, and the mix-up would return one level down. I therefore let the repository's init store a function that creates a client, and getData calls it once per request. Omitting init still throws on getData, since the function is held in a lateinit property just as the client was. It remains to be checked that GraphQLGenericImpl does not cancel an earlier request when its own init runs again, because separate clients would end such behaviour.

Two consequences are worth stating. GraphqlRepositoryImpl no longer implements IResponseListener, so code that passed a repository as a listener would stop compiling. That role exists only to serve getData, and the domain cases construct the repository for its chain, so I expect nothing else to rely on it. Also, a callback set after getData but before the response no longer applies to that request. The documented order already puts both setters before getData, and the file's opening comment has to describe the new rule instead of saying that the class registers itself.

Tests should pin down the ordering first: two requests from one instance, answered in reverse order, must each reach their own success callback exactly once. The same should hold for an error and for a null result, and for a second getData without another init. A further case should leave out setOnError and confirm that a successful request still completes, and that only an actual error raises the exception. Overlapping responses are hard to control through the real client, so these tests may have to start with RequestListener's behaviour or use a substitute for the network layer.

@@ -1,9 +1,9 @@
 /*
  * Runs a Storefront GraphQL query or mutation through a builder-style chain and reports the result
  * through two callbacks. Call init first, then setQueryRoot or setQueryMutation, then setOnSuccess
- * and setOnError, and finally getData. Skipping a step leaves a lateinit field unset, and reading
- * it throws. The class registers itself as the client's listener, so results come back through
- * onSuccess and onError and are passed on to the stored lambdas.
+ * and setOnError, and finally getData. A skipped step throws when its value is first needed. Each
+ * getData call has its own client and listener, so a result always reaches the lambdas that were
+ * set when its request was sent, even if the repository has been set up again since then.
  */
 package com.jalnoria.estadonatural.storefront.data.repository.graphql
 
@@ -14,11 +14,18 @@
 import com.jalnoria.estadonatural.storefront.data.net.listener.IResponseListener
 import com.shopify.buy3.Storefront
 
-class GraphqlRepositoryImpl : IGraphqlRepository, IResponseListener {
+class GraphqlRepositoryImpl : IGraphqlRepository {
 
-    private lateinit var graphGeneric: IGraphQLGeneric
-    private lateinit var successResponse: (Any) -> Unit
-    private lateinit var errorResponse: (Any) -> Unit
+    /**
+     * Creates the client for one request. A shared client could have its listener replaced while an
+     * earlier request is still running.
+     */
+    private lateinit var newClient: () -> IGraphQLGeneric
+    /**
+     * The callbacks for the next getData call. The setters replace this object and never modify it,
+     * because requests already sent may still hold it.
+     */
+    private var listener = RequestListener()
     private lateinit var typeQuery: TypeQuery
     private lateinit var queryRoot: Storefront.QueryRootQuery
     /**
@@ -28,7 +35,7 @@
     private lateinit var queryMutation: Storefront.MutationQuery
 
     override fun init(): IGraphqlRepository {
-        graphGeneric = GraphQLGenericImpl()
+        newClient = { GraphQLGenericImpl() }
         return this
     }
 
@@ -45,32 +52,48 @@
     }
 
     override fun setOnSuccess(successResponse: (Any) -> Unit): IGraphqlRepository {
-        this.successResponse = successResponse
+        listener = listener.copy(successResponse = successResponse)
         return this
     }
 
     override fun setOnError(errorResponse: (Any) -> Unit): IGraphqlRepository {
-        this.errorResponse = errorResponse
+        listener = listener.copy(errorResponse = errorResponse)
         return this
     }
 
 
     /**
-     * Each call re-initializes graphGeneric, attaches this object as listener and sends the
-     * request that typeQuery selects. The early return stops a QUERY from also sending the
-     * mutation.
+     * Each call creates and initializes its own client, attaches the current listener and sends
+     * the request that typeQuery selects. Callbacks set after this call apply only to later calls.
+     * The early return stops a QUERY from also sending the mutation.
      */
     override fun getData() {
         if (typeQuery == TypeQuery.QUERY) {
-            graphGeneric.init()
-                .setListener(this@GraphqlRepositoryImpl)
+            newClient().init()
+                .setListener(listener)
                 .executeQuery(queryRoot)
             return
         }
-        graphGeneric.init()
-            .setListener(this@GraphqlRepositoryImpl)
+        newClient().init()
+            .setListener(listener)
             .executeMutation(queryMutation)
     }
+
+}
+
+/**
+ * Receives the result of a request and passes it to the callbacks it was created with. It is
+ * immutable, so a later setup of the repository cannot redirect a request that was already sent.
+ * A callback that was never set throws only when a result needs it.
+ */
+private data class RequestListener(
+    val successResponse: (Any) -> Unit = {
+        throw UninitializedPropertyAccessException("setOnSuccess has not been called")
+    },
+    val errorResponse: (Any) -> Unit = {
+        throw UninitializedPropertyAccessException("setOnError has not been called")
+    }
+) : IResponseListener {
 
     /**
      * A null result becomes an error callback carrying ErrorEnum.DEFAULT.value, so successResponse
